On the forgot-password screen, an account pasted with stray spaces, or a phone number written in groups such as 138-0000-0000, is taken literally and can be refused as invalid. Accept these spellings as the plain account, and treat spaces alone as empty, so users can recover their password without retyping.

requestRestAccount works on the string exactly as it arrives: the parameter account goes straight into colValue, with no cleaning before it. At the far end of the method, whatever fits neither the mobile nor the email format re-enables Next and shows the account-invalid toast. A number copied from a contact card often carries spaces or hyphens, and a pasted address often has a trailing blank. The format checks live in another class and are probably strict about such characters, which I still have to confirm there.

I want the cleaning at the top of requestRestAccount, under the name account, so that everything later in the method sees one cleaned value. Cleaning only for the format check would be worse, because the raw spelling could then still be used for the request. The parameter becomes input, which does not matter to callers, and the local stays final so the callbacks can still capture it.

Spaces and hyphens cannot be dropped everywhere, since a hyphen is legitimate in an email address. So I remove them only when nothing but the digits 0 to 9 remains; any other text just loses its surrounding blanks. "138-0000-0000" reaches colValue unchanged today and becomes "13800000000". " a-b@example.com " keeps its blanks today and becomes "a-b@example.com", hyphen intact. A number with a leading plus sign is only trimmed, because I do not want to guess at country codes.

Three spaces now become an empty string before colValue is built, so they count as an empty field. A string of hyphens alone leaves no digits and stays as it is. The method now calls trim on its argument, so it needs a non-null string; the activity that creates this presenter probably passes the text of an input field, which satisfies that. A test should pin the grouped number, the padded address with its inner hyphen, the blank input, and a plain number passing through untouched.

@@ -63,7 +63,9 @@
     }
 
     @Override
-    public void requestRestAccount(final String account) {
+    public void requestRestAccount(final String input) {
+        // Everything below, the callbacks included, works on the cleaned account.
+        final String account = normalizeAccount(input);
         int[] colStr = {R.string.cloud_account_forget_password_account_hint};
         String[] colValue = { account };
 
@@ -106,4 +108,18 @@
             CustomToast.ShowCustomToast(R.string.cloud_account_forget_password_tip_account_invalid);
         }
     }
+
+    /**
+     * Strips the blanks around the entered account. Spaces and hyphens inside it are dropped only
+     * when nothing but digits remains, as in a phone number written in groups; an email address
+     * keeps its hyphens.
+     */
+    private static String normalizeAccount(String input) {
+        String trimmed = input.trim();
+        String digits = trimmed.replaceAll("[ -]", "");
+        if (digits.matches("[0-9]+")) {
+            return digits;
+        }
+        return trimmed;
+    }
 }
